The page deduplication remembers every room id it meets for a module type until somebody clears that module. In a feed that is scrolled for a long time, the remembered ids only pile up: each new id costs more to record, and a room met long ago stays hidden for good.

Let whoever creates the deduplication choose how many ids each module type may remember, with the earliest recorded ids forgotten first. Reject a limit below one with an IllegalArgumentException. Repeats inside a single batch must still be dropped whatever the limit. Without a chosen limit, everything must behave as it does today.

Each module type has its own set in seenIds, created on first use by getSeenIds. Both filterNewRooms and recordPkRooms put ids into that set, and neither takes any out. The only relief is a reset, so between resets the set is as large as the number of distinct rooms met so far.

That growth matters more here than it would with a hash set, because the set is a CopyOnWriteArraySet. Every successful add copies the backing array and every lookup is a linear scan, so the work per room rises with the length of the scroll. There is a visible effect too: a live room met at the very start of a session can never come back further down, even though the repeats worth suppressing are mostly those from neighbouring pages, where a room has shifted position between two requests.

The home tab model creates this class with no arguments and clears a module through clearSeenIds, so the no-argument constructor has to survive and has to mean no limit. I add a second constructor that takes the limit and let the first delegate to it with Integer.MAX_VALUE. A set's size never exceeds that value, so for existing callers the trimming condition is false on its first check and nothing is forgotten. A limit of zero or less would leave nothing remembered between calls, which defeats the class, so I reject it with an IllegalArgumentException instead of quietly reading it as unlimited.

For choosing which ids to forget, the present collection already gives me what I need: CopyOnWriteArraySet iterates in insertion order, so the first ids met are the earliest recorded. Replacing it with a LinkedHashMap that evicts by itself would mean adding my own locking, and getSeenIds hands the live set to callers, who probably rely on being able to read it safely while pages load. Keeping the collection and trimming it is the smaller step. Its iterator works on a snapshot, so removing from the set while walking it is safe.

The moment of trimming matters. If I trimmed after each individual add, a limit smaller than a page would break the promise in the filterNewRooms comment that a repeat within one batch is dropped. With a limit of 1 and room ids 5, 6, 5, the 5 would be forgotten as soon as 6 arrived, and the second 5 would slip through. Trimming once after the loop avoids that: the result is 5, 6 and the set then holds only 6. The set may exceed the limit while a call runs, by at most what that call records, and I accept that.

Take a limit of 3 and a module that already holds 1, 2, 3. A page with rooms 4, 2, 5 comes back as 4, 5 under the present code, and the set becomes 1, 2, 3, 4, 5. With the limit the page still comes back as 4, 5, but the set ends as 3, 4, 5. If the next page is 1, 5, today both are dropped and the page is empty; with the limit, 5 is dropped, 1 is kept, and the set ends as 4, 5, 1. An instance without a limit still gives the empty page.

Age is counted from when an id was first recorded. Meeting a known id again does not move it to the end, because adding an element already in the set leaves its position alone. Refreshing on every repeat would need a remove and an add, hence two array copies for each duplicate, and I don't think that is worth it for a window meant to cover neighbouring pages. The helper's comment should say so, since someone could easily assume the opposite.

recordPkRooms needs the same treatment, otherwise PK pairs would push a module past its limit until the next room page arrived. Its comment says that it removes nothing, which stays true of the given list but not of the remembered ids, so I reword it. The home tab model records PK rooms as well as filtering the room list under the same room type, so a sensible limit should comfortably exceed one response; otherwise the PK ids could be forgotten before they do their job.

A test should pin down the sequence above both with a limit and without one, the batch 5, 6, 5 with a limit of 1, and a PK pair of rooms 8 and 9 under a limit of 1 leaving only 9. It should also check that limits of 0 and -1 throw, and that two module types are trimmed independently of each other.

@@ -2,7 +2,9 @@
  * Records room ids already handed out for each module type, so that later pages can drop rooms
  * that appeared before. A set is created lazily per module and shared by filterNewRooms and
  * recordPkRooms. Calling recordPkRooms first therefore makes later room pages skip rooms shown in
- * PK pairs. clearSeenIds resets one module, and clearAll resets every module.
+ * PK pairs. clearSeenIds resets one module, and clearAll resets every module. By default every id
+ * is kept until such a reset. An instance built with a limit keeps only the latest recorded ids of
+ * each module, so a room can come back once enough other rooms have followed it.
  */
 package com.dallevex.nimo.converter;
 
@@ -21,6 +23,31 @@
      * Maps each module type to the set of room ids seen for it.
      */
     private Map<Long, Set<Long>> seenIds = new ConcurrentHashMap<>();
+
+    /**
+     * Limit value that keeps every id until its module is cleared.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of ids a module type still remembers after a batch has been handled.
+     */
+    private final int maxIdsPerModule;
+
+    public PageDeduplication() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxIdsPerModule how many ids each module type may remember, at least 1; the earliest
+     *                        recorded ids are forgotten first
+     */
+    public PageDeduplication(int maxIdsPerModule) {
+        if (maxIdsPerModule < 1) {
+            throw new IllegalArgumentException("maxIdsPerModule must be at least 1");
+        }
+        this.maxIdsPerModule = maxIdsPerModule;
+    }
 
     public Set<Long> getSeenIds(long moduleType) {
         return seenIds.computeIfAbsent(moduleType, k -> new CopyOnWriteArraySet<>());
@@ -41,7 +68,8 @@
     /**
      * Removes repeats from the given list in place and returns that list. Example: with seen {7}
      * and room ids [5, 7, 5], the result is [5] and seen becomes {5, 7}. A repeat within one batch
-     * is dropped too, keeping its first occurrence.
+     * is dropped too, keeping its first occurrence. The limit is applied only after the whole
+     * batch, so even a small limit lets no repeat within the batch through.
      */
     public ArrayList<LiveRoomView> filterNewRooms(ArrayList<LiveRoomView> rooms, long moduleType) {
         Set<Long> seen = getSeenIds(moduleType);
@@ -55,11 +83,13 @@
                 seen.add(id); // 新元素记录并保留
             }
         }
+        trimToLimit(seen);
         return rooms; // 返回过滤后的同一实例
     }
 
     /**
-     * Only adds ids and removes nothing; null pairings and null sides are skipped.
+     * Only records ids and leaves the given list as it is; null pairings and null sides are
+     * skipped. The limit is applied once all pairings are recorded.
      */
     public void recordPkRooms(ArrayList<LiveRoomPKInfo> pkList, long moduleType) {
         Set<Long> seen = getSeenIds(moduleType);
@@ -73,5 +103,17 @@
                 }
             }
         }
+        trimToLimit(seen);
+    }
+
+    /**
+     * Forgets the earliest recorded ids beyond the limit. The sets iterate in insertion order over
+     * a snapshot, so removing while iterating is safe. Meeting an id again does not renew its age.
+     */
+    private void trimToLimit(Set<Long> seen) {
+        Iterator<Long> oldest = seen.iterator();
+        while (seen.size() > maxIdsPerModule && oldest.hasNext()) {
+            seen.remove(oldest.next());
+        }
     }
 }
